Deleting alerts misbehaves when the user starts a second delete before the first one has answered. Every request goes straight to the interactor, and the stored delete size is overwritten. Results come back without saying which request they belong to, so the first result closes the progress popup while work is still running. A failure can also show singular wording for a multi-alert batch and refresh the list mid-run. Deleting the same alert twice sends a doomed second request that ends in a false failure dialog. Deletes should run one batch at a time. Repeated ids should be ignored, and a failure should be reported once, with the right wording, after all pending deletes finish.

Today `deleteAlerts` drops an empty array and otherwise does three things at once. It shows the delete progress popup sized to the array, stores the array length in `deleteCount`, and calls `interactor.deleteAlertById`. The two result callbacks, `onUserAlertDeletedSuccess` and `onUserAlertDeletedFailed`, take no arguments. The success path dismisses the popup. The failure path dismisses it, shows the failure dialog with plural wording when `deleteCount > 1`, and re-queries the cloud with progress shown.

That works when deletes are strictly one after another. Nothing enforces that, though. A second `deleteAlerts` call made while the first is in flight sends a second request. It replaces `deleteCount` and asks the view for another popup. When the first result arrives, the popup is dismissed even though the second request is still running. If that first result is a failure, the dialog wording comes from the second batch's size, not the one that failed. The re-query also starts while the other delete can still remove rows, so the refreshed list may be out of date almost at once.

The root cause is that the callbacks cannot be matched to requests. The presenter only knows "a delete finished". The presenter owns the delete flow for this screen, so it is the right place to impose an order. The interactor's interface is shared, and I would rather not change its callbacks.

My approach is to serialise the batches. The presenter keeps an `ArrayDeque<long[]>` of batches waiting to be sent and a `deletingIds` reference to the batch in flight, which is null when idle. It also keeps a `Set<Long>` of every id that is in flight or queued. With at most one request outstanding, any result belongs to `deletingIds`, and that is the matching the callbacks cannot give. When a batch finishes, the presenter releases its ids from the set, and then sends the next queued batch or ends the run.

An alternative would be to count outstanding requests and only dismiss the popup when the count hits zero. That fixes the popup, but not the wording or the mid-run refresh. The presenter would still not know which batch a failure belonged to, so it could not count the alerts that failed. Serialising costs some latency when the user queues several deletes quickly. In return, every result has an owner, and the popup always matches the batch being deleted.

The id set also fixes a second gap. If the user deletes alert 5 and then deletes it again before the answer arrives, today's code sends both requests. The second one probably fails because the alert is already gone on the server, and a spurious failure dialog follows. Now `deleteAlerts` keeps only the ids that `pendingDeleteIds.add` accepts. That drops ids already pending and also duplicates within the same array. If nothing is left, the method returns before any popup or request, which extends the existing early return for an empty array. When some ids were filtered out, the kept prefix is trimmed with `Arrays.copyOf`, so the popup count and the request both reflect exactly what is sent.

Failure reporting becomes per run rather than per request. `deleteCount` gives way to `failedDeleteCount`, which adds up the number of alerts in every failed batch since the queue was last empty. When the last batch finishes and the queue is empty, the presenter shows the dialog if that count is positive. The wording is plural when it is above one, which keeps the same meaning as the old `deleteCount > 1`. The presenter then resets the counter and calls `queryAlertByDeviceId(true)`. The call order matches today's failure path: the popup is dismissed, then the dialog is shown, then the re-query starts. Deferring the re-query until the queue drains means the refreshed list reflects all the deletes the user asked for.

A worked example. The user deletes [5, 7] and, before any answer, deletes [9]. Today both requests go out and `deleteCount` becomes 1. If [5, 7] fails first, the dialog uses singular wording and a re-query starts while [9] is still being deleted. The popup is dismissed with work outstanding.

With the change, [9] waits in the queue. When [5, 7] fails, `failedDeleteCount` becomes 2, the popup is dismissed, and [9] is sent with a fresh popup for one alert. When [9] succeeds the queue is empty, so the dialog uses plural wording and a single re-query runs.

For a lone batch [3] that fails, the old and new behaviour are identical. The popup is shown for 1, then dismissed, the dialog uses singular wording, and the list is re-queried.

Stray results need a decision. A callback can arrive when `deletingIds` is null, for example after `onDestroy` has torn things down. Dismissing the popup stays unconditional, exactly as today. Beyond that I log a warning and do nothing, because there is no batch to release and no count to add. This differs from today only for a failure with no delete in flight: today it would show a dialog for a screen that is already going away, and now it does not. `onDestroy` clears the queue, the id set, the in-flight reference and the failure counter. That way a destroyed presenter never tries to start a queued batch through the cleared interactor.

The call into the interactor moves to a helper, `startNextDelete`. It polls the queue, records the batch as in flight, shows the popup with the batch length and sends the ids, in the same order `deleteAlerts` used before. It returns whether it started anything, so the completion path knows whether the run is over. `deleteAlerts` only calls it when `deletingIds` is null. Otherwise the new batch just waits.

The public surface does not change. The constructor used by the activity, `new AlertHistoryPresenterImpl(this, getManagerGroup())`, stays the same, and so do the listener and presenter methods. `deleteCount` was private, so replacing it affects nobody outside this class. Its comment now describes the new counter, and the class header comment gains a sentence about serialised deletes so it no longer implies requests go straight through. The imports grow by `ArrayDeque`, `Arrays`, `HashSet` and `Set`.

Everything happens on the thread that calls the presenter and delivers the listener callbacks. That is probably the main thread, since the callbacks touch the view directly. The collections are therefore plain, unsynchronised ones, and they are only safe as long as that assumption holds.

Tests should pin down several behaviours with a fake interactor that records calls and a mock view. A second `deleteAlerts` before any result must not reach the interactor until the first result arrives. Ids repeated across calls or within one array must be sent once. A request consisting only of pending ids must show no popup. The dialog must appear once per run, with plural wording based on the total number of failed alerts. The re-query must happen only after the queue is empty. `onDestroy` must leave no queued batch that a late callback could start.

@@ -3,7 +3,9 @@
  * data listener, forwards queries, list loads, dismissals and deletes to it, and maps the
  * callbacks onto the view. A progress flag becomes runnables that show and hide the view's
  * progress body, and the interactor runs them around or after the work. Empty or failed results
- * also ask the view to check network and device state.
+ * also ask the view to check network and device state. Deletes are sent one batch at a time:
+ * later batches wait in a queue, ids already pending are not sent again, and failures are
+ * reported once the queue has drained.
  */
 package com.samsung.android.app.autohub.ui.alert;
 
@@ -13,17 +15,36 @@
 import com.samsung.android.app.autohub.common.interfaces.ManagerGroup;
 import com.samsung.android.app.autohub.ui.base.BasePresenterImpl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlertHistoryPresenterImpl extends BasePresenterImpl implements OnDataReceivedListener, AlertListPresenter {
     private static final String LOG_TAG = AlertHistoryPresenterImpl.class.getSimpleName();
     private AlertListView view;
     private AlertHistoryInteractor interactor;
     /**
-     * Size of the last deleteAlerts request, kept so the failure dialog can pick singular or
-     * plural wording.
-     */
-    private int deleteCount;
+     * Delete batches waiting for the one in flight to finish. The interactor reports a delete
+     * result without saying which request it belongs to, so only one batch is sent at a time and
+     * each result is matched to deletingIds.
+     */
+    private final ArrayDeque<long[]> pendingDeletes = new ArrayDeque<long[]>();
+    /**
+     * Every id that is in flight or queued, so a repeated request for the same alert is not sent
+     * twice.
+     */
+    private final Set<Long> pendingDeleteIds = new HashSet<Long>();
+    /**
+     * The batch the interactor is deleting now, or null when no delete is running.
+     */
+    private long[] deletingIds;
+    /**
+     * Number of alerts in batches that failed since the queue was last empty, kept so the failure
+     * dialog can pick singular or plural wording.
+     */
+    private int failedDeleteCount;
 
     public AlertHistoryPresenterImpl(AlertListView view, ManagerGroup managerGroup) {
         super(managerGroup);
@@ -64,6 +85,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingDeletes.clear();
+        pendingDeleteIds.clear();
+        deletingIds = null;
+        failedDeleteCount = 0;
         if (interactor != null) {
             interactor.onDestroy();
             interactor = null;
@@ -129,17 +154,46 @@
     @Override
     public void onUserAlertDeletedSuccess() {
         view.dismissDeleteProgressPopup();
-    }
-
-    /**
-     * Re-queries the cloud with progress shown, so the list matches what the server still holds
-     * after the failed delete.
+        finishCurrentDelete(false);
+    }
+
+    /**
+     * The failed batch is counted; the dialog and the re-query wait until no batch is left.
      */
     @Override
     public void onUserAlertDeletedFailed() {
         view.dismissDeleteProgressPopup();
-        view.showDeleteFailedDialog(deleteCount > 1);
-        queryAlertByDeviceId(true);
+        finishCurrentDelete(true);
+    }
+
+    /**
+     * Releases the ids of the batch in flight, counts them as failed if asked, and either sends
+     * the next queued batch or, when none is left, reports the failures of the whole run. The
+     * re-query with progress shown waits for the queue to drain, so the list matches what the
+     * server still holds and is not overtaken by deletes that are still queued.
+     */
+    private void finishCurrentDelete(boolean failed) {
+        if (deletingIds == null) {
+            Log.w(LOG_TAG, "delete result without a delete in flight");
+            return;
+        }
+        for (long id : deletingIds) {
+            pendingDeleteIds.remove(id);
+        }
+        if (failed) {
+            failedDeleteCount += deletingIds.length;
+        }
+        deletingIds = null;
+
+        if (startNextDelete()) {
+            return;
+        }
+        if (failedDeleteCount > 0) {
+            final boolean plural = failedDeleteCount > 1;
+            failedDeleteCount = 0;
+            view.showDeleteFailedDialog(plural);
+            queryAlertByDeviceId(true);
+        }
     }
 
     @Override
@@ -152,15 +206,40 @@
     }
 
     /**
-     * An empty array returns before any popup or request.
+     * Ids that are already being deleted or queued, and repeats within the array, are dropped; a
+     * request with nothing left returns before any popup or request. While another delete is in
+     * flight the batch waits in the queue and is sent once the running one finishes.
      */
     @Override
     public void deleteAlerts(long[] alertIds) {
-        if (alertIds.length == 0) {
+        final long[] kept = new long[alertIds.length];
+        int count = 0;
+        for (long id : alertIds) {
+            if (pendingDeleteIds.add(id)) {
+                kept[count++] = id;
+            }
+        }
+        if (count == 0) {
             return;
         }
-        view.showDeleteProgressPopup(alertIds.length);
-        deleteCount = alertIds.length;
-        interactor.deleteAlertById(alertIds);
+        pendingDeletes.add(count == kept.length ? kept : Arrays.copyOf(kept, count));
+        if (deletingIds == null) {
+            startNextDelete();
+        }
+    }
+
+    /**
+     * Sends the oldest queued batch, showing the progress popup for its size. Returns false when
+     * the queue is empty.
+     */
+    private boolean startNextDelete() {
+        final long[] next = pendingDeletes.poll();
+        if (next == null) {
+            return false;
+        }
+        deletingIds = next;
+        view.showDeleteProgressPopup(next.length);
+        interactor.deleteAlertById(next);
+        return true;
     }
 }
